The settings tests only follow a user who confirms. Nothing checks that cancelling a logout, or leaving the theme, consent or delete dialog without confirming, changes nothing, so a row that acts too early would go unnoticed. Several tests also read a value only after the action. If the consent were already on, or the slow audio setting already off, they would pass without anything being stored. We want the abandoned paths covered, the starting state pinned where a result could already be true, and the slow audio switch checked in both directions. Every existing check must stay.

The settings tests start from a signed-in user, tap a row and read the outcome from the app's settings repository, the server or the screen in front. That is a sound way to test, but the logout, theme, consent and deletion tests all end in a confirmation: the second logout tap, the save button, Save, Delete. Each of those dialogs exists so that the user can change their mind, and for none of the four does a test follow the user who does.

The logout test comes closest. It asserts that "Cancel" is among the texts of the confirmation dialog, then goes on to confirm. So the button is known to be there, while what it does is unchecked. If Cancel were wired to the same action as the confirm button, every present assertion would still hold. With a test that taps it, the stored token would be null where the sign-in token is expected, and the comparison would fail.

The second weakness is that some assertions look only at the end state. The consent test flips the switch, saves, and asserts that opt_in_analytics is true in the server's profile. Suppose the profile already holds true and Save sends nothing: the present assertion reads true and passes. If I first assert that the switch is off and that the server's consent is false, the same situation fails before the flip, with a clear reason.

The slow audio test has the same shape in reverse. It flips once and expects slow_sound_play_enabled to be false. If the server starts with false and ignores the request, the present check is satisfied. Checking that the switch starts on rules out a wrong start on the screen, but not a server value that disagrees with it. Flipping a second time does: the server must then say true, and an ignored request leaves false there. I prefer that to reading the server's option before the first flip, because the present code only shows that the option exists once something has been stored.

For the theme I assert up front that neither the stored mode is dark nor the AppCompat default is MODE_NIGHT_YES. The default night mode is process-wide, which is why tearDown resets it, so it is the value most likely to leak between tests. For the abandoned pick I compare with the values read before the dialog opens, instead of naming a particular default. What must hold is that nothing moves, whatever the starting mode is called.

Logout and deletion both end with an assertion that the stored token is null. That means something only if a token is stored beforehand. Every test goes through openSettings, so that is the right place to assert that the repository holds the token from sign-in. The test of the token after a promotion code already expects exactly this equality later on, so I am not inventing a new expectation, only moving it to the common starting point as well.

To leave a dialog, the logout case uses its Cancel button, since the present test proves that text is there. I do not know of a similar button on the theme, consent and delete dialogs, and I do not want to guess a text. The tests already find the open sheet through ShadowDialog, so I can take the same dialog and call cancel() on it, which is what the back key does to a cancelable dialog. The helper also asserts that the dialog has stopped showing, so that a failed dismissal is not mistaken for a harmless one.

Timing matters for a test that says nothing happens. If it reads the server straight away, a stray request may still be on its way and the test passes by luck. So each abandoned path settles for 1000, the same figure the deletion and slow audio tests already use to wait for their results. If that is long enough to see a wanted change, it is a fair wait for an unwanted one.

After a cancelled logout and an abandoned deletion the expectation is the same: the token is still stored, the server still accepts it, and SettingsActivity is still in front. I want this in one shared check. The server half is the counterpart of the 401 that the deletion test expects, so both can read the status of the same profile request. I expect 200 for a known user. That is probably what the server sends along with the profile JSON, but it should be confirmed when the tests first run.

The deletion test benefits from that status too. Today it asserts 401 after the tap on Delete, which would also be true if the token had never been accepted. Asking once before the deletion and expecting 200 turns the 401 into evidence of a change. The request itself, with its Auth-Token header, is built in two places at present, so I let the JSON reader and the status reader share one way of asking. Both keep closing the response through use.

The consent reader needs some care. For a user who has never chosen, opt_in_analytics may be absent or null in the profile, and calling asBoolean on it directly would throw. Reading absent and null as false is right for the check before the flip. It does not weaken the check after Save, because a missing field then gives false and assertTrue still fails. The failure becomes an ordinary assertion failure instead of an exception.

With more tests needing the same moves, some repetition has to go. Logout and the support row both scroll to the last position with the same code, and the cancelled logout would be a third copy, so that becomes one helper. Finding a row's switch is separated from tapping it, because the tests now also read isChecked. The lookup keeps its strictness: exactly one title and exactly one CompoundButton in the row, or single() fails. The repeated repository reads for the token and the UI mode get short names as well.

I considered parametrising one test over all the abandoned dialogs, and decided against it. Each has its own way in and its own evidence: a token, a stored mode plus a night mode, a server field, an account. A shared body would hide which promise broke, while four named tests say it in their titles. The pairs also read well next to each other, confirmed and abandoned.

The promotion code tests keep all their expectations. Only the token comparison in one of them goes through the shorter read, with the same expected value. The comment at the top needs to describe the stronger start in openSettings and the abandoned cases. The main thing to watch on the first run is whether the theme and delete dialogs are ordinary Dialog instances, as the consent sheet is. They probably are, and if one is not, finding the showing dialog fails loudly instead of passing quietly.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings rows against both local and server state. openSettings signs in, keeps the
- * token, launches the app, starts SettingsActivity and asserts it is in front, so every test
- * begins there. Results come through three channels. The app's settings repository, reached
+ * token, launches the app, starts SettingsActivity and asserts that it is in front and that the
+ * app holds the token, so every test begins there. Logout, theme, consent and profile deletion
+ * each have a second test that leaves the dialog without confirming and expects no change.
+ * Results come through three channels. The app's settings repository, reached
  * through the DI component, gives the auth token and UI mode. server(path) gives the server's JSON
  * for this user, and Robolectric shadows give dialogs, started activities and the main looper.
  * RecyclerView lays out only visible rows, so rows are scrolled into view before they are tapped.
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,8 +81,16 @@
         // The settle gives the activity time to start; the assertion fails early if another screen
         // is in front.
         assertEquals(SettingsActivity::class.java.name, host.activity!!.javaClass.name)
+        // The app holds the token now, so a later null means that the tested row cleared it.
+        assertEquals(token, storedToken())
         return host
     }
+
+    /** The auth token the app holds now. */
+    private fun storedToken() = runBlocking { component.appSettingsRepositoryImplProvider.get().authToken.first() }
+
+    /** The UI mode the app holds now. */
+    private fun storedUiMode() = runBlocking { component.appSettingsRepositoryImplProvider.get().uiMode.first() }
 
     @After
     fun tearDown() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -89,10 +101,7 @@
         assertTrue(host.texts().toString(), "Settings header general" in host.texts())
 
         // The user scrolls to the end of the list, where logout is.
-        val list = host.activity!!.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // itemCount - 1 is the last position, where logout is.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        host.settle()
+        scrollToEnd(host)
         // This first tap opens the confirmation dialog; the second tap below hits the dialog's
         // button, which has the same text.
         host.run("tap Settings logout")
@@ -104,26 +113,61 @@
         host.settle(1000)
         host.show()
         // After logout the stored auth token's first value must be null.
-        assertNull(runBlocking { component.appSettingsRepositoryImplProvider.get().authToken.first() })
+        assertNull(storedToken())
         assertEquals(OnboardingActivity::class.java.name, host.activity!!.javaClass.name)
         assertTrue(host.texts().toString(), "Welcome continue with trial" in host.texts())
     }
 
     @Test
+    fun aCancelledLogoutKeepsTheUserSignedIn() {
+        val host = openSettings()
+        scrollToEnd(host)
+        host.run("tap Settings logout")
+        assertTrue(host.texts().toString(), "Settings logout title" in host.texts())
+        host.run("tap Cancel")
+        // Time for a logout that should not happen to show itself.
+        host.settle(1000)
+        assertFalse(host.texts().toString(), "Settings logout title" in host.texts())
+        assertStillSignedIn(host)
+    }
+
+    @Test
     fun aPickedThemeIsStoredAndApplied() {
         val host = openSettings()
+        // Neither is dark yet, so the checks at the end can only pass through the save.
+        assertNotEquals(UiMode.DARK, storedUiMode())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         host.run("tap Settings theme")
         host.run("tap Theme dialog dark mode")
         // The theme dialog's save button is the one with this text.
         host.run("tap Conversation speed save")
-        assertEquals(UiMode.DARK, runBlocking { component.appSettingsRepositoryImplProvider.get().uiMode.first() })
+        assertEquals(UiMode.DARK, storedUiMode())
         // The mode must be applied to AppCompat as well as stored.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
-    /** What the stand-in server answers for this user at [path] (its token). */
-    private fun server(path: String): JsonObject = OkHttpClient().newCall(Request.Builder()
-        .url(StandInServerRunner.server.baseUrl() + path).header("Auth-Token", token).build()).execute().use {
+    /** A mode that is picked but not saved is neither stored nor applied. */
+    @Test
+    fun aThemeLeftWithoutSavingChangesNothing() {
+        val host = openSettings()
+        val stored = storedUiMode()
+        val applied = AppCompatDelegate.getDefaultNightMode()
+        host.run("tap Settings theme")
+        host.run("tap Theme dialog dark mode")
+        leaveDialog(host)
+        assertEquals(stored, storedUiMode())
+        assertEquals(applied, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /** Asks the stand-in server for [path] as this user (its token); the caller closes the answer. */
+    private fun ask(path: String) = OkHttpClient().newCall(Request.Builder()
+        .url(StandInServerRunner.server.baseUrl() + path).header("Auth-Token", token).build()).execute()
+
+    /** The status of this user's profile request: 200 while the server knows the user. */
+    private fun profileStatus(): Int = ask("1/users/profile").use { it.code }
+
+    /** What the stand-in server answers for this user at [path]. */
+    private fun server(path: String): JsonObject = ask(path).use {
         // body!! and asJsonObject throw if the answer has no body or is not a JSON object, which
         // fails the test.
         JsonParser.parseString(it.body!!.string()).asJsonObject
@@ -132,16 +176,58 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The analytics consent in the server's profile; a user who never chose has none, read as false. */
+    private fun analyticsConsent(): Boolean = server("1/users/profile").getAsJsonObject("user").get("opt_in_analytics")
+        ?.takeUnless { it.isJsonNull }?.asBoolean ?: false
+
+    /** The slow audio setting at the server. */
+    private fun slowAudioAtTheServer(): Boolean {
+        // The server's settings come as an options array of objects with option and value fields;
+        // single fails if the key is missing or repeated.
+        val options = server("1/users/settings").getAsJsonArray("options").map { it.asJsonObject }
+        return options.single { it.get("option").asString == "slow_sound_play_enabled" }.get("value").asBoolean
+    }
+
+    /** The app keeps the token, the server accepts it, and the settings are in front. */
+    private fun assertStillSignedIn(host: AppHost) {
+        assertEquals(token, storedToken())
+        assertEquals(200, profileStatus())
+        assertEquals(SettingsActivity::class.java.name, host.activity!!.javaClass.name)
+    }
+
+    private fun openDialog() = ShadowDialog.getShownDialogs().last { it.isShowing }
+
     /** The open bottom sheet's views. */
-    private fun sheet(): View = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
-
-    /** The user flips the switch on the row titled [title]. */
-    private fun tapSwitchOf(root: View, title: String) {
+    private fun sheet(): View = openDialog().window!!.decorView
+
+    /** The user leaves the open dialog as with the back key, tapping none of its buttons. */
+    private fun leaveDialog(host: AppHost) {
+        val dialog = openDialog()
+        dialog.cancel()
+        // Time for a change that should not happen to reach the repository or the server.
+        host.settle(1000)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The switch on the row titled [title]. */
+    private fun switchOf(root: View, title: String): CompoundButton {
         // Exactly one TextView must have the title, and its parent is taken as the row; single()
         // fails on zero or several matches.
         val row = views(root).single { it is TextView && it.text.toString() == title }.parent as ViewGroup
         // The row must hold exactly one CompoundButton, the switch.
-        views(row).filterIsInstance<CompoundButton>().single().performClick()
+        return views(row).filterIsInstance<CompoundButton>().single()
+    }
+
+    /** Scrolls to the last rows, where logout and the support address are. */
+    private fun scrollToEnd(host: AppHost) {
+        val list = host.activity!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        host.settle()
+    }
+
+    /** The user flips the switch on the row titled [title]. */
+    private fun tapSwitchOf(root: View, title: String) {
+        switchOf(root, title).performClick()
         // Runs the work the click posted to the main thread before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -181,16 +267,34 @@
         host.run("tap Settings consent mode")
         host.show()
         // The switch is searched within the open sheet, where the consent rows are.
+        // It is off on the sheet and at the server, so the last check can only pass through Save.
+        assertFalse(switchOf(sheet(), "Consent analytical").isChecked)
+        assertFalse(analyticsConsent())
         tapSwitchOf(sheet(), "Consent analytical")
         host.run("tap Save")
         host.show()
         // The server's profile must now hold opt_in_analytics set to true.
-        assertTrue(server("1/users/profile").getAsJsonObject("user").get("opt_in_analytics").asBoolean)
+        assertTrue(analyticsConsent())
+    }
+
+    /** A consent that is flipped but not saved stays off at the server. */
+    @Test
+    fun aConsentLeftWithoutSavingIsNotStored() {
+        val host = openSettings()
+        scrollTo(host, "Settings consent mode")
+        host.run("tap Settings consent mode")
+        host.show()
+        tapSwitchOf(sheet(), "Consent analytical")
+        assertTrue(switchOf(sheet(), "Consent analytical").isChecked)
+        leaveDialog(host)
+        assertFalse(analyticsConsent())
     }
 
     @Test
     fun deletingTheProfileDeletesTheAccountAndReturnsToWelcome() {
         val host = openSettings()
+        // The server knows the user until the deletion.
+        assertEquals(200, profileStatus())
         scrollTo(host, "Settings delete profile")
         host.run("tap Settings delete profile")
         host.show()
@@ -198,19 +302,26 @@
         host.settle(1000)
         host.show()
         // The server no longer knows the user.
-        assertEquals(401, OkHttpClient().newCall(Request.Builder().url(StandInServerRunner.server.baseUrl() + "1/users/profile")
-            .header("Auth-Token", token).build()).execute().use { it.code })
+        assertEquals(401, profileStatus())
         // Deleting the profile also clears the stored token locally.
-        assertNull(runBlocking { component.appSettingsRepositoryImplProvider.get().authToken.first() })
+        assertNull(storedToken())
         assertEquals(OnboardingActivity::class.java.name, host.activity!!.javaClass.name)
     }
 
     @Test
+    fun aDeletionLeftWithoutConfirmingKeepsTheAccount() {
+        val host = openSettings()
+        scrollTo(host, "Settings delete profile")
+        host.run("tap Settings delete profile")
+        assertTrue(host.texts().toString(), "Delete" in host.texts())
+        leaveDialog(host)
+        assertStillSignedIn(host)
+    }
+
+    @Test
     fun theSupportRowWritesAnEmail() {
         val host = openSettings()
-        val list = host.activity!!.findViewById<RecyclerView>(R.id.recycler_view)!!
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        host.settle()
+        scrollToEnd(host)
         // The support row is found by its exact text and clicked directly.
         views(host.activity!!.window.decorView).single { it is TextView && it.text.toString() == "Support email address" }.performClick()
         // The mail app is not in this sandbox: the test reads the picker the app starts (host.settle would start it).
@@ -253,14 +364,20 @@
     fun theSlowAudioSwitchIsStoredAtTheServer() {
         val host = openSettings()
         host.show()
-        tapSwitchOf(host.activity!!.window.decorView, "Lesson settings title slow audio")
-        host.settle(1000)
-        // The server's settings come as an options array of objects with option and value fields;
-        // single fails if the key is missing or repeated.
-        val options = server("1/users/settings").getAsJsonArray("options").map { it.asJsonObject }
+        val title = "Lesson settings title slow audio"
+        assertTrue(switchOf(host.activity!!.window.decorView, title).isChecked)
+        tapSwitchOf(host.activity!!.window.decorView, title)
+        host.settle(1000)
         // Flipping the switch from its starting state leaves slow_sound_play_enabled false at the
         // server.
-        assertEquals(false, options.single { it.get("option").asString == "slow_sound_play_enabled" }.get("value").asBoolean)
+        assertEquals(false, slowAudioAtTheServer())
+        assertFalse(switchOf(host.activity!!.window.decorView, title).isChecked)
+
+        // Flipped back, the server must follow: a value that was false all along fails here.
+        tapSwitchOf(host.activity!!.window.decorView, title)
+        host.settle(1000)
+        assertEquals(true, slowAudioAtTheServer())
+        assertTrue(switchOf(host.activity!!.window.decorView, title).isChecked)
     }
 
     /** A wrong code's error is read on top of the reopened code sheet; dismissed, the sheet takes the next code. */
@@ -294,7 +411,7 @@
         assertEquals("FRIEND50", server("1/users/profile").getAsJsonObject("user").getAsJsonObject("coupon_user").getAsJsonObject("coupon").get("code").asString)
         // The stored token must still equal the one from sign-in after the code's answer is
         // handled.
-        assertEquals(token, runBlocking { component.appSettingsRepositoryImplProvider.get().authToken.first() })
+        assertEquals(token, storedToken())
     }
 
     /** The login row's Google button opens Google's sign-in screen, where the user picks an account. */
